The gateway condition list promises that each condition with its content appears only once. Nothing enforces that. Callers push entries straight into the list, so duplicates can get in, and a delete then removes only one of them. A condition name that is not a valid XML element name is written out unchanged and corrupts the saved file. Lookups also compare content exactly, while loading trims it.

The list should be able to add, change in place and delete conditions while keeping them unique. Unusable names should be rejected, and every save should produce a well-formed file without repeated entries.

Today the class is a thin wrapper around a public raw `ArrayList`. `findGatewayCondition` walks the list and compares `Cond` and `CondContent` with plain `equals`. `delGatewayCondition` removes the first match it finds. Uniqueness is checked in only one place: `initfromfile` calls `findGatewayCondition` before it adds a parsed entry. Every other path into the list writes to `alGatewayCondition` directly. The program's editing code does `gcl.alGatewayCondition.add(gc)` after a find, so whether the list stays unique depends on each caller remembering to check.

`getListXML` writes `c.Cond` verbatim as an element name, between `<` and `>`. It only skips a null or empty name. A name such as "A B" gives `<GATEWAYCONDITION><A B>x</A B></GATEWAYCONDITION>`, which is not well-formed. Once `save` writes that to disk, the next `initfromfile` cannot parse the file, and the whole list for that user or domain is probably lost on reload. The content is escaped through `Util.htmlspecialchars`, but the name is not, and it cannot be, because it is markup.

There is also a trimming mismatch. `initfromfile` stores `Util.nullToEmpty(sub.ParamValue).trim()`, but `findGatewayCondition` compares content exactly. A caller that passes content with a trailing space, for example taken from a form field, does not find the stored entry. The list then gains a second entry that differs only in whitespace, or the delete silently does nothing.

I want the list itself to own the invariant. I will add a private `indexOfGatewayCondition(cond, condContent, end)` that searches positions below `end`. It compares names exactly and compares content after `nullToEmpty` and `trim` on both sides. Trimming both sides matters: entries that callers added directly may still carry padding, and an exact argument must keep matching them. The helper also skips stored entries whose `Cond` is null instead of throwing. `findGatewayCondition` becomes a call to this helper over the whole list, so its signature and return stay as they are.

On top of that helper I will add three operations. `addGatewayCondition` refuses an unusable name or an existing pair, and otherwise appends the entry with trimmed content. `replaceGatewayCondition` changes an existing entry in place, so its position in the saved file is kept. It fails if the original is missing, if the new name is unusable, or if the new pair already exists as a different entry. Replacing an entry with itself, or only re-trimming its content, is allowed. Callers that edit a condition probably do a find, a delete and an add today, which moves the edited entry to the end; now they have a single step. `delGatewayCondition` keeps its void signature but loops until no match remains, so duplicates that got in through direct `add` calls all disappear.

For names I will use a private static `isValidCond`. The name must be non-null and non-empty. The first character must be a letter or underscore, and the rest must be letters, digits, underscore, hyphen or dot. I leave out the colon on purpose, because a prefix would need a namespace declaration the file never writes. I considered escaping or rewriting bad names instead of rejecting them. But the name is the condition's type, and silently changing it would change what the condition means, so rejecting it is the honest choice.

`getListXML` uses the same check in place of its empty test. It also skips any entry whose pair already occurs earlier in the list, which is why the helper takes an end index. Output is unchanged for every list that was already unique and well-named, which is the state the class comment promises. `TMConfig` builds its section XML from this method, so a list polluted by direct adds now also yields clean output there. `initfromfile` now calls `addGatewayCondition(sub.ElementName, sub.ParamValue)`, which does the same trim and duplicate check as before. Element names coming out of a parser are valid names, so in practice loading keeps what it kept. I will update the class comment so it states that the list enforces uniqueness and says which operations keep it.

Take a list built by two direct adds of ("X", "a"). Today `delGatewayCondition("X", "a")` leaves one entry, and `save` writes `<GATEWAYCONDITION><X>a</X></GATEWAYCONDITION>`. With the new code, both entries are removed and the saved list is empty. Now take a stored entry ("X", "a") and a lookup with "a ". Today `findGatewayCondition("X", "a ")` returns null. With the new code it returns the stored entry, and `addGatewayCondition("X", "a ")` returns false instead of creating a near-duplicate. Finally, `addGatewayCondition("A B", "x")` returns false and the list is unchanged. If such an entry was pushed in directly, `getListXML` leaves it out rather than emitting broken markup.

Some edge cases need care. `findGatewayCondition("X", null)` now matches a stored ("X", "") entry because of `nullToEmpty`, where before it returned null. That is consistent with how loading stores missing content. `remove(int)` on the raw list is the index overload because `i` is an `int`, so the delete loop removes by position and cannot recurse into `equals` on the condition object. The duplicate check in `getListXML` is quadratic, but these lists are small, hand-maintained configuration.

A test should cover several things. Adding the same pair twice, including with padded content, keeps one entry. Adding an invalid name returns false. Replacing keeps the entry's index and refuses to collide with another entry. Deleting removes every copy. A list with a direct duplicate and a direct bad name saves to XML containing each valid pair once, and `initfromfile` reads that file back to the same entries.

@@ -6,6 +6,8 @@
 
 /**
  * The conditions under which outgoing mail goes through the remote gateway; a condition with its content appears once.
+ * addGatewayCondition, replaceGatewayCondition and delGatewayCondition keep it that way (content compared trimmed);
+ * entries put into alGatewayCondition directly are deduplicated and checked when the list is written.
  */
 public class GatewayConditionList
 {
@@ -17,22 +19,61 @@
 	{
 	}
 
+	/** Position of the first condition before index end equal to cond and condContent (content compared trimmed), or -1. */
+	private int indexOfGatewayCondition(String cond, String condContent, int end)
+	{
+		String content = Util.nullToEmpty(condContent).trim();
+		for (int i = 0; i < end; i++)
+		{
+			GatewayCondition c = (GatewayCondition) alGatewayCondition.get(i);
+			if (c.Cond != null && c.Cond.equals(cond) && Util.nullToEmpty(c.CondContent).trim().equals(content))
+				return i;
+		}
+		return -1;
+	}
+
 	public GatewayCondition findGatewayCondition(String cond, String condContent)
 	{
-		for (int i = 0; i < alGatewayCondition.size(); i++)
-		{
-			GatewayCondition c = (GatewayCondition) alGatewayCondition.get(i);
-			if (c.Cond.equals(cond) && c.CondContent.equals(condContent))
-				return c;
-		}
-		return null;
+		int i = indexOfGatewayCondition(cond, condContent, alGatewayCondition.size());
+		return i < 0 ? null : (GatewayCondition) alGatewayCondition.get(i);
 	}
 
+	/** Appends the condition with its content trimmed; false when cond is not a usable name or the condition is already there. */
+	public boolean addGatewayCondition(String cond, String condContent)
+	{
+		if (!isValidCond(cond) || findGatewayCondition(cond, condContent) != null)
+			return false;
+		GatewayCondition gc = new GatewayCondition();
+		gc.Cond = cond;
+		gc.CondContent = Util.nullToEmpty(condContent).trim();
+		alGatewayCondition.add(gc);
+		return true;
+	}
+
+	/**
+	 * Changes the condition orgCond/orgCondContent into cond/condContent at the same position.
+	 * False when the original is missing, cond is not a usable name or the new condition is another entry already.
+	 */
+	public boolean replaceGatewayCondition(String orgCond, String orgCondContent, String cond, String condContent)
+	{
+		int i = indexOfGatewayCondition(orgCond, orgCondContent, alGatewayCondition.size());
+		if (i < 0 || !isValidCond(cond))
+			return false;
+		int j = indexOfGatewayCondition(cond, condContent, alGatewayCondition.size());
+		if (j >= 0 && j != i)
+			return false;
+		GatewayCondition c = (GatewayCondition) alGatewayCondition.get(i);
+		c.Cond = cond;
+		c.CondContent = Util.nullToEmpty(condContent).trim();
+		return true;
+	}
+
+	/** Removes every entry equal to the condition, duplicates included. */
 	public void delGatewayCondition(String cond, String condContent)
 	{
-		GatewayCondition c = findGatewayCondition(cond, condContent);
-		if (c != null)
-			alGatewayCondition.remove(c);
+		int i;
+		while ((i = indexOfGatewayCondition(cond, condContent, alGatewayCondition.size())) >= 0)
+			alGatewayCondition.remove(i);
 	}
 
 	/** The GATEWAYCONDITION elements, each line starting with strIndent. */
@@ -42,7 +83,7 @@
 		for (int i = 0; i < alGatewayCondition.size(); i++)
 		{
 			GatewayCondition c = (GatewayCondition) alGatewayCondition.get(i);
-			if (c.Cond == null || c.Cond.length() == 0)
+			if (!isValidCond(c.Cond) || indexOfGatewayCondition(c.Cond, c.CondContent, i) >= 0)
 				continue;
 			sb.append(strIndent).append("<GATEWAYCONDITION><").append(c.Cond).append('>');
 			sb.append(Util.htmlspecialchars(c.CondContent, false, false));
@@ -70,12 +111,25 @@
 			if (p.alSubParam.size() == 0)
 				continue;
 			Param sub = (Param) p.alSubParam.get(p.alSubParam.size() - 1);
-			GatewayCondition gc = new GatewayCondition();
-			gc.Cond = sub.ElementName;
-			gc.CondContent = Util.nullToEmpty(sub.ParamValue).trim();
-			if (findGatewayCondition(gc.Cond, gc.CondContent) == null)
-				alGatewayCondition.add(gc);
+			addGatewayCondition(sub.ElementName, sub.ParamValue);
 		}
+	}
+
+	/** Whether cond can be written as the element name of a condition. */
+	private static boolean isValidCond(String cond)
+	{
+		if (cond == null || cond.length() == 0)
+			return false;
+		char ch = cond.charAt(0);
+		if (!Character.isLetter(ch) && ch != '_')
+			return false;
+		for (int i = 1; i < cond.length(); i++)
+		{
+			ch = cond.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/** Writes the list to the file given to initfromfile; false when that fails. */
